The home screen lays out every section of the bilan as one long run of tiles, two per row, and scrolling is the only way to reach one. During a mission that is slow. Let the crew type part of a section's name and see only the tiles that match, whatever the case, accents or word order. If a single section is left, the keyboard's action key should open it. Say so when nothing matches, offer a quick way to clear the text, and show the full list again after leaving home. With nothing typed, the tiles stay as today.

The home screen walks `accueilSections` with `chunked(2)` and draws a `Button` for every pair of route and label. Nothing stands between the list and the tiles, so the whole list is always drawn and the only way to reach a late entry such as "Compte rendu" is to scroll down to it. The page header scrolls in the same column, which pushes the tiles lower still. Someone who already knows the name of the section gains nothing from knowing it.

A text filter above the tiles addresses that directly. Another option is to cut the list into titled groups that fold, but that adds a tap for every section outside the open group, and it forces a decision about which group each section belongs to. The list follows the order in which a mission usually fills the sections, and I want to keep that order. Filtering leaves it alone: the matching pairs come out in the same sequence, and an empty field gives back the full list.

The comparison has to forgive how people type on a phone. The labels are French, with capitals and accents, so a plain `contains` would fail for "oxygeno" against "Oxygénothérapie". I put both sides through the same key: `Normalizer` in NFD form separates each accent from its letter, a regular expression on the `Mn` category drops the accents, and `lowercase()` settles the case. "Oxygénothérapie" becomes "oxygenotherapie", which contains "oxygeno". Passing `ignoreCase = true` to `contains` would solve the case but not the accents, so it is not enough.

I also split the typed text on spaces and require every word to be present in the label, in any order. With "rendu compte", the present screen has no place to type it and shows every tile. The new one gets the words "rendu" and "compte", finds both in "compte rendu", and keeps that tile. A label that lacks either word disappears. Blank pieces are discarded, so a trailing space left by the keyboard's word suggestions does no harm, and a field holding only spaces behaves like an empty one, because `all` on an empty list of words is true.

Matching looks at the label only and not at the route. The label is what the crew reads on the tile. A route such as "compte_rendu" is an internal name, and a tile that stays for a reason the user cannot read on it would be confusing. Matching inside a word rather than only at its start is deliberately loose: an extra tile costs little, while a missing one sends the user back to scrolling.

The layout of the results needs no special handling. `chunked(2)` now runs on the filtered list, and the existing rule for an odd last tile applies as it stands, so a single match takes half the width like any last tile. With no match the loop draws nothing, which would look like a broken page, so a line in `uiMuted` repeats the trimmed text and says that no section corresponds. The AUTRES MODULES button stays below in every case, since it is not one of the sections being filtered.

The keyboard's action key becomes Go. If exactly one section remains, Go opens it, which spares the user a reach for the tile. If several remain or none does, opening something would be a guess, so the key falls back on `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard and uncovers the tiles. An "Effacer" button appears inside the field once there is text, so that going back to the full list does not take a series of backspaces.

The typed text lives in `rememberSaveable`, so a rotation does not lose it. That brings a side effect: depending on how navigation keeps the state of the home screen, which still has to be checked, the filter could still be there when the user comes back from a section, and most of the bilan would seem to have vanished. I therefore clear the text whenever the user leaves through a button on this screen. A local `openSection` resets the query and then calls `onOpenSection`. The tiles, the Go key, SERVICE and AUTRES MODULES all go through it, so no button behaves differently from the others. Callers still receive the same routes through the same callback.

The field's text colour is set to `uiText` through `LocalTextStyle`, and its label uses `uiMuted`, because the texts on this screen already name their colours and the theme's defaults might not suit the background. The field also works when `bilan.bilanCloture` is true: it only helps to find a section to consult and changes nothing in the bilan.

A Compose test should pin a few things. With an empty field, all tiles are present in list order. "oxygeno" keeps "Oxygénothérapie", and "rendu compte" keeps "Compte rendu". A text that matches nothing shows the message and no section tile. Go with one match calls `onOpenSection` once with that route, while Go with several matches does not call it. Finally, after a tile is opened, the field is empty and the full list is back.

@@ -8,16 +8,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 // Route and label of each section of the bilan, in the order a mission usually fills them.
 private val accueilSections = listOf(
@@ -44,9 +55,24 @@
     "compte_rendu" to "Compte rendu",
 )
 
+private val accueilAccentMarks = Regex("\\p{Mn}+")
+
+// Lowercase and without accents, so that "oxygeno" finds "Oxygénothérapie".
+private fun accueilSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accueilAccentMarks, "").lowercase()
+
+// Sections whose label holds every typed word, in list order; all of them when nothing is typed.
+private fun accueilSectionsMatching(query: String): List<Pair<String, String>> {
+    val words = accueilSearchKey(query).split(" ").filter { it.isNotBlank() }
+    return accueilSections.filter { (_, label) ->
+        val key = accueilSearchKey(label)
+        words.all { it in key }
+    }
+}
+
 /**
- * Home ("accueil"): the sections of the open bilan and the day's service. The page chrome scrolls
- * with this list, through LocalScrollablePageHeader.
+ * Home ("accueil"): the sections of the open bilan and the day's service. Typing part of a label
+ * narrows the sections. The page chrome scrolls with this list, through LocalScrollablePageHeader.
  */
 @Composable
 fun AccueilScreen(
@@ -55,6 +81,13 @@
     onOpenSection: (String) -> Unit,
     activeService: ActiveAmbuService?,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = accueilSectionsMatching(query)
+    // The filter is dropped on the way out, so that coming back shows every section.
+    val openSection: (String) -> Unit = { route ->
+        query = ""
+        onOpenSection(route)
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -68,21 +101,39 @@
                         color = if (activeService == null) uiOrange else uiText,
                         modifier = Modifier.weight(1f)
                     )
-                    OutlinedButton(onClick = { onOpenSection("service") }) { Text("SERVICE") }
+                    OutlinedButton(onClick = { openSection("service") }) { Text("SERVICE") }
                 }
             }
             Text("BILAN EN COURS", color = uiText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             if (bilan.bilanCloture) Text("Bilan clôturé : consultation seulement.", color = uiMuted)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = uiText),
+                label = { Text("Rechercher une section", color = uiMuted) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Effacer") }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                // Go opens the only section left; otherwise it just uncovers the tiles.
+                keyboardActions = KeyboardActions(onGo = {
+                    val only = matches.singleOrNull()
+                    if (only != null) openSection(only.first) else defaultKeyboardAction(ImeAction.Done)
+                }),
+                singleLine = true
+            )
+            if (matches.isEmpty()) Text("Aucune section ne correspond à « ${query.trim()} ».", color = uiMuted)
             // Two tiles per row; an odd last tile keeps half the width.
-            accueilSections.chunked(2).forEach { pair ->
+            matches.chunked(2).forEach { pair ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     pair.forEach { (route, label) ->
-                        Button(onClick = { onOpenSection(route) }, modifier = Modifier.weight(1f)) { Text(label) }
+                        Button(onClick = { openSection(route) }, modifier = Modifier.weight(1f)) { Text(label) }
                     }
                     if (pair.size == 1) Spacer(Modifier.weight(1f))
                 }
             }
-            OutlinedButton(onClick = { onOpenSection("autres_modules") }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { openSection("autres_modules") }, modifier = Modifier.fillMaxWidth()) {
                 Text("AUTRES MODULES")
             }
         }
